The cleaning picker does not survive being recreated, for example on a rotation or after the process is brought back. Every tap since the dialog opened is lost, and the dialog falls back to the preselection it was created with. Worse, the listener set after creation is gone, so pressing OK just closes the dialog and the choice never reaches anyone. The dialog should come back showing exactly the selection the user had made. It should also still deliver the result on OK when the hosting activity or target fragment can receive it.

Today the dialog takes its preselection from the arguments bundle in onViewCreated and builds a CleaningAdapter from every Cleaning constant plus that list. After that the dialog keeps no selection state of its own. Each row tap goes to mAdapter.check(position), and OK reads mAdapter.getCleaningsSelected(). The arguments are the only thing that survives recreation, and they never change after newInstance. So when the framework rebuilds the fragment, onViewCreated reads the original preselection again and the adapter starts from scratch.

Take a concrete case. The dialog opens with one preselected entry, and the user taps position 2 and then position 0 and rotates the device. Under the present code the new fragment reads the same arguments and builds a fresh adapter, so the list shows only the original preselection. Both taps are gone. If the user then presses OK, onCleaningListener is null on the new instance, because the caller wires it with setOnCleaningListener straight after newInstance and nothing calls that again after recreation. The click handler skips the callback and calls dismiss(). The user sees the dialog close and nothing happens.

These are two sides of one gap. The dialog does not carry its in-progress state or its way of reporting a result across recreation. I want to close both so that a recreated dialog behaves like the one the user was looking at.

For the selection, the obvious idea is to save the adapter's selected names and feed them back as the preselection. But I only know two things the adapter offers: the constructor, which takes an ArrayList of strings, and check(int). I do not know the type getCleaningsSelected returns. I also do not know whether its strings match what the constructor expects. Converting between the two would mean guessing at the adapter's format, and a wrong guess would silently change the selection. Keeping my own list of selected names beside the adapter has the same problem, since I would have to decide how a Cleaning maps to the string the adapter uses.

What I can reproduce exactly is what the user did. The adapter is always rebuilt from the same arguments and the same Cleaning.values() order, so its starting state after recreation matches the old one. If I record each tapped position in order and call check with the same positions on the new adapter, I reach the same state. This relies only on check being deterministic for a given state. It makes no assumption that check toggles, so I record the full sequence rather than collapsing pairs of taps. The sequence grows only with the user's own taps, so its size is not a concern.

The tap recording sits in the item click listener, right before the call to check. The list lives in a field, mTappedPositions, that starts empty. A new onSaveInstanceState writes a copy of it into the outgoing bundle with putIntegerArrayList under a new key. It writes a copy because the bundle may hold the reference without parcelling it, and later taps must not change what was saved. The arguments key and newInstance stay as they are. Nothing the caller stores changes, and the saved-state key is internal to this dialog.

Restoring happens in onViewCreated right after fillListView, because that is where mAdapter comes into being. If savedInstanceState holds the list, that list is replayed. If not, the dialog replays whatever is already in mTappedPositions. On a first show that list is empty, so nothing happens. If the same instance ever builds its view again without saved state, the taps still in memory carry over instead of being lost to the fresh adapter. A helper, replayTaps, copies the incoming list, clears mTappedPositions, and then calls check for each position and records it again. The record then matches what the current adapter has actually been told. The copy also keeps things safe if the incoming list and the field were ever the same object.

The helper skips any position that is null or outside 0 to mAdapter.getCount() minus one. Under normal recreation that never happens, since the constants do not change while the app runs. The guard costs a null check and two comparisons, and it turns bad saved data into a skipped tap instead of an exception while the view is being built.

With the new code, the example above saves the sequence 2, 0. The new fragment builds the adapter from the same arguments and calls check(2) and then check(0), and the list shows what it showed before the rotation. On a first open with no saved state the sequence is empty, so the list looks exactly as it does today.

For the result, I cannot persist a listener object, so the dialog needs somewhere it can find one again. The OK handler now asks a small resolver. It returns the listener set through setOnCleaningListener when there is one, so every current caller gets exactly the callback it gets today. Otherwise it returns the target fragment, then the parent fragment, then the hosting activity, whichever first implements OnCleaningListener. If none does, it returns null and OK just dismisses, as it does now. The order puts the most specific host first: a target fragment set on purpose should win over whatever activity happens to host the dialog.

The known caller passes an anonymous OnCleaningListener from SwimmingPoolActivity, and that activity probably does not implement the interface itself. For that caller the fallback changes nothing until the activity either implements OnCleaningListener or sets the listener again after recreation. The selection part helps it right away. I say this plainly in the setter's doc comment rather than overstate what the dialog can do alone.

Some comments have to follow. The header says the adapter holds all selection state. That stays true for the selection itself, but the dialog now also records taps for replay, and the header should say how it survives recreation. The setter's comment says only that the listener is not kept in the arguments. It now also needs to say where OK looks when no listener is set. The Cancel comment stays true, since Cancel still closes without calling anything.

A test should pin down a few cases. Tap some rows, recreate the fragment through the fragment manager, and check that the adapter's selection equals the one before recreation. Run that with and without a preselection, including the null case where the argument key is absent. Tapping the same row twice and recreating must leave it as it was before both taps. A host activity that implements OnCleaningListener, with no listener set, must receive the selection on OK after recreation. An explicitly set listener must still take precedence over a host that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick any number of cleaning entries from a list of every Cleaning enum constant.
  * Entries named in the strings given to newInstance start out selected. The CleaningAdapter holds
- * all selection state: row taps go to adapter.check, and OK reads adapter.getCleaningsSelected and
- * passes the result to the listener. The layout is shared with other equipment dialogs, so the
- * title is set in code.
+ * the selection itself: row taps go to adapter.check, and OK reads adapter.getCleaningsSelected and
+ * passes the result to the listener. The dialog also records the tapped positions in order and
+ * saves them, so that a recreated dialog replays them on the fresh adapter and shows the same
+ * selection. When no listener was set, OK looks for one on the target fragment, the parent
+ * fragment or the activity. The layout is shared with other equipment dialogs, so the title is
+ * set in code.
  */
 package com.cysavel.blue.swimming_pool.dialog;
 
@@ -31,6 +34,10 @@
      * Bundle key for the preselected entries. It is absent when newInstance received null.
      */
     private static final String ARG_CLEANING_LIST = "ARG_CLEANING_LIST";
+    /**
+     * Saved-state key for the positions tapped since the adapter was built, in tap order.
+     */
+    private static final String STATE_TAPPED_POSITIONS = "STATE_TAPPED_POSITIONS";
 
     private ListView            mListView;
     private CleaningAdapter mAdapter;
@@ -39,6 +46,11 @@
      */
     private ArrayList<String>   mCleaningList;
     private OnCleaningListener onCleaningListener;
+    /**
+     * Every position passed to mAdapter.check, in order. Replaying them on an adapter built from
+     * the same arguments gives back the same selection.
+     */
+    private ArrayList<Integer>  mTappedPositions = new ArrayList<>();
 
     /**
      * The list is copied into an ArrayList because putStringArrayList needs one. A null list
@@ -83,14 +95,26 @@
         // Fill ListView
         fillListView(view);
 
+        // Bring back the taps made before the dialog was recreated
+        ArrayList<Integer> tapsToReplay = null;
+        if (savedInstanceState != null) {
+            tapsToReplay = savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+        }
+        if (tapsToReplay == null) {
+            // Same instance building its view again: the taps are still in memory
+            tapsToReplay = new ArrayList<>(mTappedPositions);
+        }
+        replayTaps(tapsToReplay);
+
         // OK Button
         view.findViewById(R.id.dialog_equipment_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCleaningListener != null) {
+                OnCleaningListener listener = resolveListener();
+                if (listener != null) {
                     // mAdapter was created by fillListView earlier in onViewCreated, so it exists
                     // before any button can be pressed.
-                    onCleaningListener.onCleaningsSelected(mAdapter.getCleaningsSelected());
+                    listener.onCleaningsSelected(mAdapter.getCleaningsSelected());
                 }
 
                 dismiss();
@@ -105,6 +129,29 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so that later taps do not change what was saved
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, new ArrayList<>(mTappedPositions));
+    }
+
+    /**
+     * Applies the given taps, in order, to the current adapter and records them again.
+     */
+    private void replayTaps(List<Integer> taps) {
+        List<Integer> pending = new ArrayList<>(taps);
+        mTappedPositions.clear();
+        for (Integer position : pending) {
+            // Skip anything the current list cannot hold instead of failing on it
+            if (position == null || position < 0 || position >= mAdapter.getCount()) {
+                continue;
+            }
+            mAdapter.check(position);
+            mTappedPositions.add(position);
+        }
     }
 
     private void fillListView(View view) {
@@ -118,16 +165,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog keeps no selection of its own. The adapter updates the state for the
-                // tapped position.
+                // tapped position; the dialog only records the tap so it can be replayed.
+                mTappedPositions.add(position);
                 mAdapter.check(position);
             }
         });
     }
 
     /**
-     * Store the listener after newInstance; it is not kept in the arguments.
+     * Store the listener after newInstance; it is not kept in the arguments and is lost when the
+     * dialog is recreated. Without it, OK delivers to the target fragment, the parent fragment or
+     * the activity, whichever first implements OnCleaningListener.
      */
     public void setOnCleaningListener(OnCleaningListener onCleaningListener) {
         this.onCleaningListener = onCleaningListener;
     }
+
+    @Nullable
+    private OnCleaningListener resolveListener() {
+        if (onCleaningListener != null) {
+            return onCleaningListener;
+        }
+        if (getTargetFragment() instanceof OnCleaningListener) {
+            return (OnCleaningListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCleaningListener) {
+            return (OnCleaningListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCleaningListener) {
+            return (OnCleaningListener) getActivity();
+        }
+        return null;
+    }
 }
